The history list mixes two kinds of child rows, date separators and history entries, but the adapter tells the expandable list that every child is the same kind of view. Recycling therefore hands date rows to entry positions and the reverse. The adapter notices the mismatched tag and inflates a fresh layout, throwing the recycled row away. On long, scrolled histories this means constant inflation. The adapter should declare its child row kinds to the list, so each kind is recycled only for children of the same kind. Callers should not need any changes.

Today the adapter extends BaseExpandableListAdapter and never overrides getChildTypeCount or getChildType. The framework defaults report one child view type, and every child maps to type 0. As a result the expandable list keeps a single recycle pool for all children. It passes whichever scrapped child row it has as convertView, whether that row was built from the time layout or from the content layout.

getChildView already expects this. Its comment says date and content rows share child recycling. Each branch reuses convertView only when the tag is a HistoryTimeViewHolder or a HistoryContentViewHolder as required. Otherwise it calls View.inflate and creates a new holder. The output is correct, but the work is wasted. Whenever the scrapped row is the wrong kind, a new view is inflated and the recycled one is dropped.

Take one expanded group whose children are DATE_TYPE, HISTORY_TYPE, HISTORY_TYPE, DATE_TYPE, HISTORY_TYPE. With the present lines every position reports type 0 and the count is 1. A content row scrolling off can come back as convertView for the next date separator. The instanceof check for HistoryTimeViewHolder fails, and a time layout is inflated. The same happens the other way round. On a long history the inflations track how often the two kinds alternate, not how many rows fit on screen.

The framework already has the remedy, and the adapter only has to use it. I override getChildTypeCount and getChildType. The types come straight from HistoryChildType: a child's view type is its ordinal, so DATE_TYPE maps to 0 and HISTORY_TYPE to 1. The count is then derived from HistoryChildType.values(), not written as a literal 2. If a constant is added to the enum later, it gets its own pool automatically, and nobody has to remember to bump a number. The recycler sizes its pools once, when the adapter is set, so the count must not depend on the data. values().length is a compile-time fact of the enum, so that holds.

There is one awkward case. HistoryChildModel.type is a public field and can be null. The present getChildView handles that by matching neither branch and returning convertView as passed. A view type has to lie between zero and the count, so I cannot return a negative value for such a child. I also do not want to fold it into the date or content pool. A row returned for an untyped child would then be scrapped into that pool, and the untyped child would be handed real date or content rows. So I reserve one extra slot after the enum's constants for untyped children. The count becomes values().length plus one, and getChildType returns that last slot when the type is null. For the sample group above, the new lines report 0, 1, 1, 0, 1 with a count of 3. An untyped child would report 2.

I considered keeping getChildView exactly as it is and only adding the two overrides. That would work, but the dispatch in getChildView and the mapping in getChildType would be two separate readings of the same field. Splitting the two row kinds into small helpers, getTimeView and getContentView, and switching on the enum keeps one row kind per method. That matches one pool per type and is easier to check against getChildType. The helpers keep the instanceof checks on the tag. The recycler should now only pass a matching row, but the checks cost nothing and still protect against a foreign view. The helpers also keep the existing binding difference. The time holder binds the whole child model, the content holder binds childModel.history, and the content holder still receives the listener given to the constructor.

The untyped-child behaviour stays the same. getChildView checks for a null type first and returns convertView untouched, before the switch can dereference it. The switch's default branch does the same for any future constant that has no layout yet, which matches what the old if/else chain did. I also move the untyped slot index into a private static constant next to the fields. getChildType then returns a named value, not a repeated expression.

Nothing in the public surface changes. The constructor, setGroups, the enum's name and constants, and getGroupCount all stay. HistoryActivity builds the adapter with a context, its grouped history and itself as listener. It assigns DATE_TYPE and HISTORY_TYPE to its child models, loops over getGroupCount, and calls setGroups. All of that compiles and behaves as before. HistoryChildModel only declares the type field with this enum, and that is untouched. Group rows still use one layout, and the framework's default of one group type is right for them, so group recycling needs no overrides. hasStableIds stays false, and child ids are still the child position.

Some comments become false and need mending. The class header should say that child rows are recycled per type. The getChildView comment currently says date and content rows share recycling, and it must instead say they come from separate pools while the tag is still checked. The enum's comment should note that the ordinal doubles as the child view type, so reordering the constants changes type numbers but not rendering.

A test should pin several things. getChildTypeCount should return HistoryChildType.values().length plus one, which is 3 today. getChildType should return 0 for a DATE_TYPE child, 1 for a HISTORY_TYPE child, and the last slot, 2, for a child with a null type. Every value it returns must be below the count. For getChildView, passing a convertView tagged with a HistoryTimeViewHolder to a DATE_TYPE child should return that same view rather than a new one. Passing null to a child with a null type should still return null, as the present code does.

A final check is the interaction with setGroups. It keeps ignoring null or empty lists and calls notifyDataSetChanged otherwise. The type count is fixed, so swapping in a new set of groups never asks the list to resize its pools. Only the per-position types change, and the framework reads those fresh on each layout. That is exactly what the view-type contract expects.

@@ -2,7 +2,8 @@
  * Shows history records in an expandable list. Each group is a HistoryGroupModel, and its children
  * are HistoryChildModel rows drawn either as date separators or as history entries, chosen by the
  * child's type. Data comes from the constructor list or from setGroups, and content rows receive
- * the listener passed at construction.
+ * the listener passed at construction. Child rows report one view type per HistoryChildType plus
+ * one for untyped children, so date and content rows are recycled in separate pools.
  */
 package com.telvenor.adapter;
 
@@ -24,6 +25,10 @@
  * 历史记录 二级列表 Adapter
  */
 public class HistoryAdapter extends BaseExpandableListAdapter {
+    /**
+     * View type of children whose type is null; it sits after the slots used by HistoryChildType.
+     */
+    private static final int UNTYPED_CHILD_VIEW_TYPE = HistoryChildType.values().length;
     private Context context;
     /**
      * May be null as passed to the constructor; getGroupCount treats null as having no groups.
@@ -87,6 +92,28 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * One view type per HistoryChildType constant, plus a trailing slot for children whose type is
+     * null, so a recycled row is only handed to a child of the same kind. The count depends on the
+     * enum alone, never on the data.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return HistoryChildType.values().length + 1;
+    }
+
+    /**
+     * The ordinal of the child's HistoryChildType, or UNTYPED_CHILD_VIEW_TYPE when it has none.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        HistoryChildModel childModel = (HistoryChildModel) getChild(groupPosition, childPosition);
+        if (childModel.type == null) {
+            return UNTYPED_CHILD_VIEW_TYPE;
+        }
+        return childModel.type.ordinal();
     }
 
     /**
@@ -109,36 +136,52 @@
     }
 
     /**
-     * Date and content rows share child recycling, so convertView is reused only when its tag
-     * matches the holder that the child's type needs. A child of any other type leaves convertView
-     * untouched and returns it as passed.
+     * Date and content rows are recycled in separate pools, one per view type from getChildType, so
+     * convertView normally already carries the holder the child's type needs; its tag is still
+     * checked before reuse. A child without a type leaves convertView untouched and returns it as
+     * passed.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastPosition, View convertView, ViewGroup parent) {
         HistoryChildModel childModel = (HistoryChildModel) getChild(groupPosition, childPosition);
-        if (childModel.type == HistoryChildType.DATE_TYPE) {
-            HistoryTimeViewHolder holder;
-            if (convertView != null && convertView.getTag() instanceof HistoryTimeViewHolder) {
-                holder = (HistoryTimeViewHolder) convertView.getTag();
-            } else {
-                convertView = View.inflate(context, R.layout.history_child_time_item, null);
-                holder = new HistoryTimeViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-            holder.bind(childModel);
-        } else if (childModel.type == HistoryChildType.HISTORY_TYPE) {
-            HistoryContentViewHolder holder;
-            if (convertView != null && convertView.getTag() instanceof HistoryContentViewHolder) {
-                holder = (HistoryContentViewHolder) convertView.getTag();
-            } else {
-                convertView = View.inflate(context, R.layout.history_child_content_item, null);
-                holder = new HistoryContentViewHolder(convertView, listener);
-                convertView.setTag(holder);
-            }
-            // Content rows bind the nested history record, whereas date rows bind the whole child
-            // model.
-            holder.bind(childModel.history);
-        }
+        if (childModel.type == null) {
+            return convertView;
+        }
+        switch (childModel.type) {
+            case DATE_TYPE:
+                return getTimeView(childModel, convertView);
+            case HISTORY_TYPE:
+                return getContentView(childModel, convertView);
+            default:
+                return convertView;
+        }
+    }
+
+    private View getTimeView(HistoryChildModel childModel, View convertView) {
+        HistoryTimeViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HistoryTimeViewHolder) {
+            holder = (HistoryTimeViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context, R.layout.history_child_time_item, null);
+            holder = new HistoryTimeViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.bind(childModel);
+        return convertView;
+    }
+
+    private View getContentView(HistoryChildModel childModel, View convertView) {
+        HistoryContentViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HistoryContentViewHolder) {
+            holder = (HistoryContentViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context, R.layout.history_child_content_item, null);
+            holder = new HistoryContentViewHolder(convertView, listener);
+            convertView.setTag(holder);
+        }
+        // Content rows bind the nested history record, whereas date rows bind the whole child
+        // model.
+        holder.bind(childModel.history);
         return convertView;
     }
 
@@ -156,7 +199,8 @@
     public enum HistoryChildType {
         /**
          * In getChildView, DATE_TYPE children render as time rows and HISTORY_TYPE children as
-         * history content rows.
+         * history content rows. Each constant's ordinal is also its child view type, so a new
+         * constant gets its own recycle pool; reordering changes type numbers, not rendering.
          */
         DATE_TYPE, HISTORY_TYPE;
     }
